Chart values that no configured color range covers are always drawn in opaque white, so that part of the line vanishes on a light background. Let the code that sets up the chart choose the color for such values, and keep white as the default.

findColorIndex looks for the first key in colorRanges with lower <= y < upper and falls back to the literal -1 when none matches. Its result is a color, and -1 as an Android color int is 0xFFFFFFFF, opaque white. White is therefore hard-coded for every value outside the ranges, including any value looked up before ranges are set. On a white chart background that data is there but cannot be seen, and the caller has no setting to change it.

I want a public property, outOfRangeColor, that starts at -1 and replaces the literal in the elvis expression. A caller could instead put a catch-all range into the map, but colorRanges is a HashMap and find takes the first matching key, so a catch-all that overlaps a real range could win unpredictably. Open-ended ranges above and below avoid the overlap, but their artificial bounds probably end up in thresholds as well, where they mean nothing. A single property leaves the ranges as a description of the real bands only.

Take ranges [0,10) and [10,20). findColorIndex(25f) finds no range and returns -1 today; with outOfRangeColor set to 0xFF888888.toInt() it returns that gray, and with the property left alone it still returns -1. findColorIndex(20f, 25f) looks up the smaller value, 20, which no range contains because the upper bound is exclusive, so it also moves from white to gray. findColorIndex(15f, 20f) looks up 15 and keeps the color of [10,20) either way.

The exclusive upper bound means that a value exactly on the highest bound counts as out of range. I keep that rule and state it in the comment, because a caller who picks a striking color will notice it. The check that treats a y2 of -1f as absent concerns a y value, not a color, so it stays. The file's header comment also promises -1 for an empty map and has to name the property instead. Tests should pin the default of -1, a custom color below, above and between ranges, the value on the highest bound, and the unchanged color of a covered value.

@@ -4,7 +4,7 @@
  * every range bound. s() cuts each segment between neighbouring entries at each threshold it
  * crosses and strokes each piece in its range's color. n() renders a circle bitmap for each entry
  * in the color of that entry's value. Both go through findColorIndex, so ranges must be set before
- * drawing; until then the map is empty and every lookup yields -1.
+ * drawing; until then the map is empty and every lookup yields outOfRangeColor.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -36,6 +36,13 @@
      * rebuilds it.
      */
     private val thresholds = mutableListOf<Float>()
+
+    /**
+     * ARGB color for values that no range covers: below the lowest bound, at or above the highest
+     * one, or in a gap between ranges. It also applies to every value while no ranges are set.
+     * The default, -1, is opaque white. A new color shows on the next draw.
+     */
+    var outOfRangeColor: Int = -1
 
     private val pointBuffer = FloatArray(2) { 0f }
     private val circleCaches = hashMapOf<m9.d<*>, CircleBitmapCache>()
@@ -234,15 +241,15 @@
 
     /**
      * Uses the smaller of the two values unless y2 is -1, then returns the color of the first
-     * range with lower <= y < upper, or -1 if none matches; a y exactly on an upper bound belongs
-     * to the next range.
+     * range with lower <= y < upper, or outOfRangeColor if none matches; a y exactly on an upper
+     * bound belongs to the next range, so a y on the highest bound gets outOfRangeColor.
      */
     private fun findColorIndex(y1: Float, y2: Float = -1f): Int {
         var y1 = y1
         if (y2 != -1f && !(y1 < y2)) y1 = y2
 
         val range = colorRanges.keys.find { y1 >= it.lower && y1 < it.upper }
-        return colorRanges[range] ?: -1
+        return colorRanges[range] ?: outOfRangeColor
     }
 
     fun getThresholds(): List<Float> = thresholds
